Pressing Enter or Escape in the rule editor dialog does nothing, although both keys are registered for it. Enter should do the same as pressing OK, and Escape the same as pressing Cancel. When the Cancel button has the focus, Enter should cancel rather than confirm, so that nobody saves a rule by accident. Mouse use of both buttons must stay as it is.

The dialog clearly means to support the keyboard: bindListeners registers VK_ENTER and VK_ESCAPE on the content pane and hands over okButton.getAction() and cancelButton.getAction(). But the two buttons get their behaviour through addActionListener, with a ConfirmListener and a CancelListener. In Swing, adding a listener does not give a button an Action; only setAction or the Action constructor does. The buttons are probably created plain, so getAction() returns null for both, and each key stroke is registered with nothing to run.

What is needed is a real Action for each stroke. I want it to go through the button and not call onOk or onCancel directly. With doClick the key takes the same path as the mouse: the listener fires, the button shows its pressed state, and a disabled button stays inert. ConfirmListener and CancelListener already end in onOk and onCancel, so nothing about confirming or cancelling has to be repeated here.

Two other routes suggest themselves. Calling setAction on the buttons would make getAction() return something, but it also configures the button's text and mnemonic from the Action, which could wipe labels set elsewhere in the dialog. Making OK the root pane's default button covers Enter only and leaves Escape dead. Keeping the two setupStroke calls, with their existing key codes and names, and changing just the last argument is the smallest repair. AbstractAction fits there, since the parameter already accepts what getAction() returns.

One case needs care once Enter works. If the user tabs to Cancel and presses Enter, a stroke bound to the whole content pane would confirm the rule while the focus sits on the opposite button. So the Enter action checks cancelButton.isFocusOwner() and clicks Cancel in that case, and OK in every other. Escape needs no such check. A multi-line text area normally consumes Enter for a line break before any binding on an enclosing pane is tried, so typing there should not confirm; that depends on how setupStroke registers the key and still has to be checked.

Take Enter with the focus in nameField: now the stroke carries a null action and no listener runs; afterwards okButton.doClick() runs and ConfirmListener is called once. Take Escape from the same field: now again nothing, afterwards CancelListener is called once. Enter on a focused Cancel goes from nothing to one cancel and no confirm. A test should pin down those three cases with a recording listener passed to show, and also check that Enter does nothing while OK is disabled. The presenter passes itself to show and will simply start receiving its usual callbacks from the keyboard too, so it should need no change.

@@ -22,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -232,8 +235,28 @@
         okButton.addActionListener(new ConfirmListener(this));
         cancelButton.addActionListener(new CancelListener(this));
 
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], cancelButton.getAction());
+        // The buttons carry listeners but no Action of their own, so the key strokes need actions
+        // that click them.
+        Action enterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused Cancel button must not confirm the rule.
+                if (cancelButton.isFocusOwner()) {
+                    cancelButton.doClick();
+                } else {
+                    okButton.doClick();
+                }
+            }
+        };
+        Action escapeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        };
+
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], enterAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], escapeAction);
 
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(descriptionField);
